The circular image view's border can only be set from XML attributes. A view made in code with the single-argument constructor never gets a border, and a border can't be changed at runtime, for example to highlight a selected avatar. Border thickness, inside colour and outside colour should be readable and settable from code, with the view redrawing when they change.

Today the three border values, `borderThickness`, `insideColor` and `outsideColor`, are private fields. Only the two-argument constructor fills them, from the `RoundImageView` styleable. The single-argument constructor leaves them at 0, so an instance created in code always draws the bare cropped image. Nothing else writes these fields, so a border also can't change after inflation. The view holders keep these views as `CircleImageView` fields, so a call from code is the natural place to adjust an avatar's ring.

I will add plain getter and setter pairs for the three values, next to the constructors. That fits how Android views usually expose drawing properties. I considered re-reading a TypedArray or adding a style-based constructor, but neither lets a caller change the border after inflation, and that is what's missing. Each setter stores the value and calls `invalidate()` only when it actually differs, so repeated calls during list binding don't cause extra redraws. `onDraw` needs no change, because it already reads the fields on every pass.

Edge cases follow the existing drawing logic. `onDraw` only draws rings when `borderThickness > 0`, and it skips a colour equal to 0. So a colour of 0, which is transparent, keeps meaning "no ring on that side". I clamp a negative thickness to 0 with `Math.max`, so the getter never reports a meaningless negative width. Thickness is in pixels, like the `getDimensionPixelSize` result the constructor stores, and callers convert from dp themselves. The class comment only talks about the XML attributes. I will extend it to say the values can also be set in code, so it stays accurate.

For example, take a 100×100 view made with the single-argument constructor. Today it draws only the image, with radius 50. After `setBorderThickness(4)` and `setBorderOutsideColor(0xFFFFFFFF)`, the next draw strokes a white ring of width 4 at radius 50 - 4 × 0.5 = 48. `rings` becomes 1, so the image circle shrinks to radius 46. If `setBorderInsideColor` is then given a non-zero colour, a second ring goes at radius 44 and the image drops to 42. `setBorderThickness(-3)` stores 0, and the image fills radius 50 again.

A test should check three things. A freshly constructed view reports thickness 0 and colours 0. A negative thickness reads back as 0. Setting the same value twice doesn't invalidate again. The XML path is untouched, so inflated views behave exactly as before unless a setter is called.

@@ -17,7 +17,7 @@
 
 /**
  * 圆形图片：图片按中心裁剪画在圆内；border_thickness大于0时，按border_outside_color、
- * border_inside_color(设置了的)由外向内各画一圈边框
+ * border_inside_color(设置了的)由外向内各画一圈边框；这三个值也可以在代码中通过对应的set方法修改
  */
 public class CircleImageView extends ImageView {
 
@@ -38,6 +38,49 @@
 		insideColor = a.getColor(R.styleable.RoundImageView_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.RoundImageView_border_outside_color, 0);
 		a.recycle();
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * 设置边框宽度(像素)，小于等于0时不画边框
+	 */
+	public void setBorderThickness(int px) {
+		px = Math.max(0, px);
+		if (borderThickness != px) {
+			borderThickness = px;
+			invalidate();
+		}
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * 设置内圈边框颜色，为0时不画内圈
+	 */
+	public void setBorderInsideColor(int color) {
+		if (insideColor != color) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * 设置外圈边框颜色，为0时不画外圈
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (outsideColor != color) {
+			outsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
